When a frame is saved in more than one form, the forms hang on each other. If the native verify save throws, the raw and JPEG copies of that frame are never attempted, and the logged error does not say which form failed. A JPEG whose encoding fails is still written out with whatever bytes exist, possibly none. The native save is also announced in the log when it is switched off.

Each requested form should succeed or fail on its own. Failures should name the form and the frame, a failed encoding should save no JPEG, and the announcement should appear only when that save is requested.

The thread saves a frame in up to three forms, each behind its own flag: `config.saveFrameForVerify`, `config.saveRawFrame` and `config.saveJpegFrame`. The flags suggest three independent choices, but all of them sit in one `try` with a single `catch (Exception e)` at the bottom. The first exception therefore ends the work for the whole frame, and the forms that come later are lost although nothing is wrong with them.

The order makes this worse. The verify form goes first, through `session.saveFrame`, and the raw form, which only hands over the bytes as they are, comes after it. The raw copy is probably what somebody wants most when the more involved save has failed, and it is precisely the one that gets skipped. The message in the `catch` reads "failed to save frame, frame id: " plus the id, so unless the stack trace is read closely, it does not tell which form broke or that others were never tried.

The JPEG form has a second weakness. When `compressToJpeg` returns false, the code logs a warning and then carries on to `out.toByteArray()`, so an incomplete or empty array is saved with the jpg suffix. Whoever opens the folder later finds a file that looks like a saved picture and is not one. The warning also carries no frame id, so it is hard to tie to the bad file.

The third point is smaller but has the same root. The debug line that announces "Call Native SaveFrame" stands before the check of `config.saveFrameForVerify`, so it appears even when only raw or JPEG is wanted. Once every form stands alone, the announcement belongs inside the verify form, under its flag.

I give each form its own private method with its own `try` and `catch`, and let `run()` call the three in the present order: verify, raw, JPEG. Each method checks its own flag, so `run()` reads as a short list. The flag checks stay inside the `try`, because today a failure while reading `config` is caught and logged too, and I want to keep that. With a null `config` this means one error per form instead of a single one, which is repetitive but still accurate.

The alternative the code suggests is to keep one method and nest three `try` blocks inside `run()`. That gives the same behaviour, but `run()` becomes long, and the JPEG form needs a way to stop halfway when encoding fails. In a method of its own a plain `return` does that without touching anything else. Starting a separate thread per form would isolate them as well, but `LivenessDetector` already starts one worker per frame with `new SaveFrameWorker(nativeSession, config, frame, savePath, frameCount).start()`, and multiplying threads on a device that is running a camera is a poor trade. It would also let several threads call into the same session for one frame, and whether that is safe would still have to be checked.

Take a frame with `frameIndex` 12 and the verify and raw flags on, where `session.saveFrame` throws. Under the present lines control jumps to the shared `catch`, one error with the frame id is logged, and the raw save never starts. Under the new lines the verify method logs "failed to save frame, form: verify, frame id: " with the id and returns normally, and the raw method then makes its `saveImage` call with name part "12" and suffix "raw".

Now take a frame with only the JPEG flag on, where `compressToJpeg` returns false after writing nothing. At present the announcement of the native save is logged although that form is off, then the warning, and then a zero-length array is saved as jpg. Afterwards there is no announcement, the warning carries the frame id after its existing text, and the method returns before `out.toByteArray()`, so nothing is saved for that form.

I drop partial output rather than keep it under another suffix. A half-written JPEG has little diagnostic value, and the raw flag already exists for anyone who wants the bytes regardless of encoding. I also do not retry at a lower quality: that would quietly produce files of mixed quality, and nothing in the code says that a second attempt would fare better.

What is caught stays as wide as it is: `Exception`, not `Throwable`. An `OutOfMemoryError` while encoding at quality 100 still ends the thread, as it does now, and since JPEG is last, the other two forms have had their turn by then. The lowered priority is set once in `run()` before the first form and so still covers all of them. The "exit save buffer thread" line stays the last thing `run()` does, after all three calls.

The shared error message moves into one small helper that takes the form's name, so the three `catch` blocks cannot drift apart in wording. The names are "verify", "raw" and "jpg", the last two matching the suffixes that the saved files get. The class comment has to change as well, since it describes one catch-all for the frame, and so does the comment above `compressToJpeg`, which states that the leftover bytes are still saved. The constructor and its arguments are untouched, so the call in `LivenessDetector` compiles and works as before.

A test should use a session double whose `saveFrame` throws and check that `saveImage` is still called with "raw" and with "jpg" when those flags are on. A second case should make the raw save throw and expect the JPEG one to follow. A third should force `compressToJpeg` to return false and check that no "jpg" save happens. A last one, with every form succeeding, should pin the order verify, raw, jpg and the unchanged name part.

@@ -2,8 +2,9 @@
  * Writes one camera frame to disk on its own thread in up to three forms chosen by config flags:
  * through the native session's saveFrame with the verify image config, as raw bytes, and as a JPEG
  * encoded from NV21 data. Each form is saved under savePath with the frame index as its name part,
- * along with the frame id and timestamp. A missing session skips all saving, and any exception is
- * logged with the frame id.
+ * along with the frame id and timestamp. A missing session skips all saving. The forms do not
+ * depend on each other: an exception in one is logged with the form and the frame id, and the
+ * remaining forms are still tried. A frame that cannot be encoded gets no JPEG at all.
  */
 package com.cytalin.face.livenessdetectorsdk.livenessdetector.worker;
 
@@ -47,12 +48,24 @@
         // Set from inside run(), so the lowered priority covers only the saving work of this
         // thread.
         setPriority(MIN_PRIORITY);
+
+        // Each form handles its own failure, so one that cannot be saved does not stop the next.
+        saveVerifyForm();
+        saveRawForm();
+        saveJpegForm();
+        LogUtil.debug("SaveFrameWorker", "exit save buffer thread");
+    }
+
+    /**
+     * Saves the frame through the native session's saveFrame, if the config asks for it.
+     */
+    private void saveVerifyForm() {
         try {
-            LogUtil.debug("SaveFrameWorker", "[SAVE FRAME]================> Call Native SaveFrame with frameId#"
-                    + frame.frameId
-                    + " to path: " + savePath
-                    + ", imageConfigForVerify: " + FrameData.imageConfigForVerify);
             if (config.saveFrameForVerify) {
+                LogUtil.debug("SaveFrameWorker", "[SAVE FRAME]================> Call Native SaveFrame with frameId#"
+                        + frame.frameId
+                        + " to path: " + savePath
+                        + ", imageConfigForVerify: " + FrameData.imageConfigForVerify);
                 session.saveFrame(frame.data,
                         FrameData.imageConfigForVerify,
                         frame.frameId,
@@ -60,7 +73,16 @@
                         savePath,
                         String.valueOf(frameIndex));
             }
+        } catch (Exception e) {
+            logFailure("verify", e);
+        }
+    }
 
+    /**
+     * Saves the frame bytes as they are, if the config asks for it.
+     */
+    private void saveRawForm() {
+        try {
             if (config.saveRawFrame) {
                 session.saveImage(frame.data,
                         frame.frameId,
@@ -69,7 +91,16 @@
                         String.valueOf(frameIndex),
                         "raw");
             }
+        } catch (Exception e) {
+            logFailure("raw", e);
+        }
+    }
 
+    /**
+     * Encodes the frame as a JPEG and saves it, if the config asks for it.
+     */
+    private void saveJpegForm() {
+        try {
             if (config.saveJpegFrame) {
                 byte[] yuvBuffer = frame.data;
                 // The frame bytes are read as NV21 sized by the verify image config, so the data
@@ -83,10 +114,11 @@
                 int width = yuv.getWidth();
                 int height = yuv.getHeight();
                 // The whole frame is encoded at quality 100; if encoding fails, a warning is
-                // logged, but whatever bytes were written, possibly none, are still saved with the
-                // jpg suffix.
+                // logged and the bytes written so far, possibly none, are dropped, so that no
+                // broken file is saved with the jpg suffix.
                 if (!yuv.compressToJpeg(new Rect(0, 0, width, height), 100, out)) {
-                    LogUtil.warn("SaveFrameWorker", "存jpg失败");
+                    LogUtil.warn("SaveFrameWorker", "存jpg失败, frame id: " + frame.frameId);
+                    return;
                 }
 
                 byte[] jpeg = out.toByteArray();
@@ -98,8 +130,15 @@
                         "jpg");
             }
         } catch (Exception e) {
-            LogUtil.error("SaveFrameWorker", "failed to save frame, frame id: " + frame.frameId, e);
+            logFailure("jpg", e);
         }
-        LogUtil.debug("SaveFrameWorker", "exit save buffer thread");
+    }
+
+    /**
+     * Logs that one form of the frame could not be saved.
+     */
+    private void logFailure(String form, Exception e) {
+        LogUtil.error("SaveFrameWorker", "failed to save frame, form: " + form
+                + ", frame id: " + frame.frameId, e);
     }
 }
